The level-file test only checks a handful of fields in plain2 and a couple of entries in the countdown and item files. For every other level it only reads the mode. A plain level whose wave lines disagree in length with the wave total, whose spawn weights don't match the spawn count, or whose lane has no path would pass, and would only break when someone plays that level.

The plain1 numbers the wave-timing test waits on are also not pinned anywhere. If that file changes, the failure shows up as a confusing enemy count.

I want every plain level file checked for internal consistency, and plain1's key numbers stated outright.

The test class has two halves. One plays level 1 through the real screens. The other, levelFiles, reads level files directly through LevelData. The reading half is thorough for plain2: mode, background, wave arrays, spawn weights, spawn rows, lane speed, lane points and obstacles. For countdown1 it checks the robot count and one path point. For item1 it checks one item. Then it walks LevelTable.levelFiles and, for each of the sixty files, does nothing more than read header.mode into a set. That loop is the only place where all levels are touched, and it proves only that each file parses far enough to yield a mode.

That leaves a real gap. A plain level's data is a set of parallel arrays: wave counts, speeds, intervals and offsets, all sized by waves.total. Spawn weights are sized by spawnCount, and spawn types sit next to spawn rows. If one of those lines in a level file has one entry too few, the loop still passes. The level then fails at play time with an index error, or it silently plays fewer waves. Nothing in the suite would catch it short of playing each level.

I want to extend the existing loop rather than add a separate walk over LevelTable.levelFiles. The loop already opens every file, so keeping the LevelData it builds and handing it to a checking helper costs one extra line per file and no second parse. A separate test would duplicate the two nested loops and the stage-length assertion for no gain.

I'm limiting the deep check to mode-0 levels. The plain2 assertions show what a plain level carries: four waves, two spawn points, lanes and obstacles. The countdown and item files are probably shaped differently. They may have no waves at all, or robots and items in their place. Demanding wave data from them could fail for a correct file. So the loop still collects every mode, and only levels whose header.mode is 0 go through the helper.

The helper checks things plain2 already satisfies, so it can't turn a known-good file red. Its checks are these. The background is present. waves.total is positive, and counts, speeds, intervals and offsets each have exactly total entries. plain2 has total 4, four-entry arrays, and offsets[3] exists. Every count, speed and interval is positive, which holds for plain2's 6 to 12, 1800 to 2500 and 2000 to 4000. spawnCount is positive and equals the weights' length, as with plain2's 2 and {2, 1}. Every weight is positive. There are at least spawnCount spawn types and spawn rows. For each spawn, the number of types equals the number of row values: plain2's spawnTypes[1] has 2 entries and spawnRows[1].values is {34, 18}. laneSpeed is positive, there is at least one lane, and every lane path has at least two points, since a lane is walked between points. plain2's second lane reaches index 3.

Every assertion in the helper takes the file name, with the wave, spawn or lane index where it applies, as its message. This is new for the file, which otherwise asserts without messages. Here it matters: a failure inside a sixty-file loop is useless unless it says which file broke.

Take an example plain file whose header says four waves but whose speeds line lists only three. Today the loop reads its mode as 0, adds it to the set, and the test passes. With the helper, the speeds-length assertion fails with the file name as its message, expected 4 but got 3. Take another plain file whose second lane has a single point. Today it passes. With the helper it fails with the file name and "lane 1".

The countdown check in the same test has a similar hole. It asserts getCount() is 2 and reads point 2 of path 1, but it never checks that each robot counted has a walkable path. A short loop over getCount() will assert each path has at least two points. I'm keeping that to countdown1, the one file the test already reads robots from, rather than guessing which levels carry robots.

The second half of the gap is plain1. The comment in waveCycleAndLanes says plain1 has waves of 4, 6 and 8 on two lanes. The test's timing, a second spawn one wave speed later and the next wave one interval later, rests on that file's first speed being 3000 ms and its first interval 4000 ms. Today nothing asserts those values. If someone retunes plain1, say its first speed to 2500, the timing test fails on an object count with a bare "expected 2 but was 4". It gives no hint that the level data moved rather than the wave logic.

I'll load plain1 right after open() in that test and pin its data: mode 0, total 3, counts {4, 6, 8}, speeds[0] 3000, intervals[0] 4000, and two lane paths. open() has already created the Play, which levelFiles also does before building a LevelData, so the assets are available at that point. If plain1 changes, the failure now reads "expected 3000 but was 2500" on the speeds line, before the timing frames run. A comment explains why the numbers are pinned there.

I'm asserting lanePaths.length is 2 on the strength of the existing "two lanes" comment. It probably matches the two spawn lanes the level opens with. If plain1 had more lanes than that comment says, the assertion would expose the comment as wrong, which is also worth knowing.

I considered deriving the played-level expectations from the file instead of pinning them, for example computing the expected hit total from the counts. That would weaken the checks: a wrong file would move both sides of the comparison together. Pinning the literals keeps every existing assertion intact and adds a fixed point. Nothing existing is loosened. The helper and the new loops only add assertions, and the modes set and stage-length checks stay as they are.

Two comments need updating to stay true. The comment above the loop says it checks that every level has a file and every mode has levels. It will now also check that plain levels hold together. The class comment describes the class as a mode-0 level and the rules of the play world. It should also mention the level files, since the class now vouches for all of them.

@@ -21,7 +21,7 @@
 import yc.game.level.*;
 import yc.jswwjzhlm.appyd.*;
 
-/** A mode-0 level played from the start, and the rules the play world rests on. */
+/** A mode-0 level played from the start, the rules the play world rests on, and the level files it is built from. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     private Play play;
@@ -98,6 +98,14 @@
     @Test
     public void waveCycleAndLanes() {
         WaveLevel w = open().logic; // plain1: waves of 4, 6, 8 on two lanes
+        // the timings waited on below rest on plain1's data; pin it so a change to the file shows here
+        LevelData d = new LevelData("levels/plain1.txt");
+        assertEquals(0, d.header.mode);
+        assertEquals(3, d.waves.total);
+        assertArrayEquals(new int[] {4, 6, 8}, d.waves.counts);
+        assertEquals(3000, d.waves.speeds[0]);
+        assertEquals(4000, d.waves.intervals[0]);
+        assertEquals(2, d.laneConfig.lanePaths.length);
         GameScreen.getInstance().playField.energy.values[2] = 1e6f; // no loss meanwhile
         GameScreen.getInstance().playField.revive();
         assertEquals(2, w.objectManager.objects.size()); // each lane spawns at once...
@@ -181,16 +189,51 @@
         RobotConfig robots = new LevelData("levels/countdown1.txt").robotSetup;
         assertEquals(2, robots.getCount());
         assertEquals(760, robots.paths[1].points[2].x, 0);
+        for (int i = 0; i < robots.getCount(); i++) // every robot has a path to walk
+            assertTrue(robots.paths[i].points.length >= 2);
         LevelData.Item item = new LevelData("levels/item1.txt").items[1];
         assertArrayEquals(new int[] {1, 550, 300, 1200},
             new int[] {item.type, item.config[0], item.config[1], item.config[2]});
-        // every level of the four stages has a file, and every mode has levels
+        // every level of the four stages has a file, every mode has levels,
+        // and every plain level's waves, spawns and lanes agree with each other
         Set<Integer> modes = new HashSet<>();
         for (String[] stage : LevelTable.levelFiles) {
             assertEquals(15, stage.length);
-            for (String file : stage) modes.add(new LevelData(file).header.mode);
+            for (String file : stage) {
+                LevelData level = new LevelData(file);
+                modes.add(level.header.mode);
+                if (level.header.mode == 0) assertWavesHoldTogether(file, level);
+            }
         }
         assertEquals(4, LevelTable.levelFiles.length);
         assertEquals(Set.of(0, 1, 2, 3, 4), modes);
     }
+
+    /** What a mode-0 level needs to be played: an entry per wave, per spawn, and a path for every lane. */
+    private static void assertWavesHoldTogether(String file, LevelData d) {
+        assertNotNull(file, d.background);
+        int total = d.waves.total;
+        assertTrue(file, total > 0);
+        assertEquals(file, total, d.waves.counts.length);
+        assertEquals(file, total, d.waves.speeds.length);
+        assertEquals(file, total, d.waves.intervals.length);
+        assertEquals(file, total, d.waves.offsets.length);
+        for (int i = 0; i < total; i++) {
+            assertTrue(file + " wave " + i, d.waves.counts[i] > 0);
+            assertTrue(file + " wave " + i, d.waves.speeds[i] > 0);
+            assertTrue(file + " wave " + i, d.waves.intervals[i] > 0);
+        }
+        int spawns = d.spawnConfig.spawnCount;
+        assertTrue(file, spawns > 0);
+        assertEquals(file, spawns, d.spawnConfig.spawnWeights.length);
+        assertTrue(file, d.spawnTypes.length >= spawns && d.spawnRows.length >= spawns);
+        for (int i = 0; i < spawns; i++) {
+            assertTrue(file + " spawn " + i, d.spawnConfig.spawnWeights[i] > 0);
+            assertEquals(file + " spawn " + i, d.spawnTypes[i].length, d.spawnRows[i].values.length);
+        }
+        assertTrue(file, d.laneConfig.laneSpeed > 0);
+        assertTrue(file, d.laneConfig.lanePaths.length > 0);
+        for (int i = 0; i < d.laneConfig.lanePaths.length; i++)
+            assertTrue(file + " lane " + i, d.laneConfig.lanePaths[i].length >= 2);
+    }
 }
